A single dropped connection is enough for a sync event to count as failed, because each event is sent only once. Let whoever sets up a sync action allow a limited number of resends after transport-level errors. Rejections from the BE must not be resent, and existing setups must behave as they do today.

perform calls syncApi.sendEvent once, logs the outcome and goes straight into the when over response. A BlockingResponse.Error is a transport-level problem that may be gone a moment later, yet it settles the event just as firmly as a real answer does. From there it probably ends up in errorAction, whose implementations then treat the download as failed.

I put the resend inside perform, ahead of the when, because this is where a transport-level error can still be told apart from an answer by the BE. An error action could also retry, but every implementation would need its own access to syncApi and its own counter. The loop condition tests only for BlockingResponse.Error, so a successful response carrying a SyncResult.Failure leaves the loop at once. The limit is a constructor parameter because whether an event may safely be repeated depends on the kind of event, and each action is already constructed for one kind of handling.

The main risk is duplicates: a transport-level error does not prove that the BE missed the event. The limit therefore defaults to 0, and the comment on the parameter says why. SyncDownloadActionFactory passes four positional arguments, so its calls still compile and still send once. A negative limit also means no resend, since the loop needs retriesLeft above 0. Resends follow immediately and block the calling thread, so the limit should stay small. An exception thrown by sendEvent still propagates and is not retried. Each attempt gets its own debug line.

Suppose sendEvent gives BlockingResponse.Error first and a BlockingResponse.Success second. At present the when sees the Error after one call. With transportRetries at 2, it sees the Success after two calls, and one retry stays unused. If every attempt gives an Error, the when sees the third one. Tests should pin down those call counts, the single call under the default, and the single call when the first response holds a SyncResult.Failure.

@@ -18,7 +18,13 @@
     private val syncApi: SyncApi,
     private val errorAction: AcceptErrorAction,
     private val successAction: AcceptSuccessAction,
-    private val logger: AppLogger
+    private val logger: AppLogger,
+    /**
+     * How many times an event may be sent again after a [BlockingResponse.Error]. An event
+     * answered with a [SyncResult.Failure] is never sent again. Leave this at 0 for events that
+     * the BE must not receive twice: a transport-level error doesn't prove that the event was lost.
+     */
+    private val transportRetries: Int = 0
 ) {
 
     /**
@@ -35,12 +41,19 @@
     }
 
     /**
-     * Sends the event through [SyncApi]. Once the result is received,
+     * Sends the event through [SyncApi], repeating it after a transport-level error
+     * at most [transportRetries] times. Once the final result is received,
      * it delegates it either to error or success one.
      */
     fun perform(download: LocalDownload, eventRequest: EventRequest): Action {
-        val response = syncApi.sendEvent(eventRequest)
+        var response = syncApi.sendEvent(eventRequest)
         logger.debug("send download event: $eventRequest $response")
+        var retriesLeft = transportRetries
+        while (response is BlockingResponse.Error && retriesLeft > 0) {
+            retriesLeft--
+            response = syncApi.sendEvent(eventRequest)
+            logger.debug("send download event again: $eventRequest $response")
+        }
         // A response that is neither Success nor Error throws.
         return when (response) {
             is BlockingResponse.Success -> {
